The young wood slab behaves only half like wood. It reports a flammability of 10, so fire can burn it away once fire is already next to it. Nothing tells fire to spread into the air around it, though, so a blaze nearby probably never reaches it. Its item also cannot be used as furnace fuel, unlike every other wooden slab. The slab should draw fire towards itself at a modest rate, keep its current flammability, and its item should burn in a furnace for the usual slab time of 150 ticks.

Today the slab's fire behaviour comes from one override, getFlammability, which returns 10 for every slab type and face. The documentation says exactly that. That value decides how readily fire that is already touching the slab burns it, and through Forge's default isFlammable it also marks the block as flammable. Fire spread is a separate question. Fire picks where to go next by asking neighbours for their fire spread speed, and CustomBlock does not override getFireSpreadSpeed. The Forge default falls back to the fire block's registered table. This slab is never registered there, so the answer is probably 0. A wooden slab therefore burns if fire lands beside it, but it never pulls fire towards itself the way planks and vanilla slabs do.

The item side has a similar gap. initElements queues a plain BlockItem for the slab. A plain item's getBurnTime returns -1, which tells the furnace to use its vanilla table. Vanilla slabs get their 150 ticks from the wooden slabs tag. Unless a data file adds this slab to that tag, which still has to be checked and is probably not done, the item is not fuel at all. So the current answer for one slab in a furnace is probably 0 ticks, and the item is rejected from the fuel slot. With the change it is 150 ticks, half of a plank's 300, matching the vanilla slab value.

I could fix the fuel by shipping a tag file, but that lives outside this class and relies on resource packs. Keeping the value in code next to the flammability keeps all of the slab's wood behaviour in one place. The file already follows that pattern with getFlammability. Registering the slab in the fire block's table from some setup hook is another option the Forge default hints at. It needs a lifecycle event this element does not handle, so overriding getFireSpreadSpeed on the block is the direct route.

For the item I add a small nested CustomItem that extends BlockItem, next to CustomBlock. Its only addition is getBurnTime, which returns the burn time for any stack. The furnace consumes one item per burn, so the stack size and any tag play no part. In initElements the supplier builds a CustomItem instead of a plain BlockItem. It passes the same static block field, the same item group properties and the same registry name taken from block.getRegistryName(). Registration order and the registry name stay exactly as they are, and the item is still a BlockItem for anything that checks for one.

On the block, getFireSpreadSpeed returns 5 for every state and face. Vanilla wooden slabs use a spread value of 5, and I see no reason to make a bottom slab behave differently from a top or double one. A double slab already occupies the whole block space. The face parameter is ignored on purpose, just as in getFlammability, and the documentation says so.

I pull the three numbers, 10, 5 and 150, into private static constants on the outer element class. The block and the item then both refer to one source. Both nested classes are static members of that class, so they can read private statics without any accessor. getFlammability keeps returning 10, now through the constant, so its observable value does not change. Its javadoc is reworded to mention the constant.

The header comment at the top of the file currently says that the slab has flammability 10 and a drop fallback. After the change that is incomplete, so I extend it to mention the spread speed of 5 and the 150 tick fuel time. I keep the remarks about initElements, the injected static field and the double slab drop rule, since all of those stay true.

For examples: take a bottom slab next to air that borders a burning block. Today the slab's fire spread speed is probably 0, so that air cell gains nothing from the slab when fire looks for a new place. After the change the slab reports 5 from any face, so fire is encouraged into that cell. Asking getFlammability for a double slab's top face gives 10 before and after. A single slab item placed in a furnace's fuel slot probably gives 0 burn time today and gives 150 ticks after the change.

A test should check that getFireSpreadSpeed returns 5 and getFlammability returns 10 for bottom, top and double states, using more than one face. It should check that the registered item for young_wood_slab is a BlockItem whose block is the injected slab, and that its getBurnTime returns 150 for stacks of 1 and of 64. Existing uses such as YoungWoodSlabBlock.block.func_176223_P() keep working, because the static field, its annotation and its type are untouched. The drop method and its comment are not touched.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden slab and its block item, with flammability 10 and a drop fallback that
- * depends on the slab's state. initElements queues both suppliers, and the item reads the static
+ * Registers a wooden slab and its block item. The slab has flammability 10, draws fire towards
+ * itself with a spread speed of 5 and has a drop fallback that depends on the slab's state; its
+ * item burns as furnace fuel for 150 ticks. initElements queues both suppliers, and the item reads the static
  * block field, which Forge injects after block registration. The drop method reads the slab type
  * property, so a double slab is not reduced to one item when the loot gives nothing.
  */
@@ -34,6 +35,21 @@
 	@ObjectHolder("blockiadder:young_wood_slab")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire touching the slab burns it away, for every slab type and face.
+	 */
+	private static final int FLAMMABILITY = 10;
+
+	/**
+	 * How strongly the slab draws fire into the air blocks around it, for every slab type and face.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one slab item in ticks, half of a plank's 300.
+	 */
+	private static final int BURN_TIME = 150;
+
 	public YoungWoodSlabBlock(BlockiadderModElements instance) {
 		super(instance, 141);
 	}
@@ -41,7 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockiadderItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BlockiadderItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -60,10 +76,19 @@
 		}
 
 			/**
-			 * Returns 10 whatever the slab type or face.
+			 * Returns FLAMMABILITY (10) whatever the slab type or face.
 			 */
 			public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-				return 10;
+				return FLAMMABILITY;
+			}
+
+			/**
+			 * Returns FIRE_SPREAD_SPEED (5) whatever the slab type or face, so nearby fire spreads
+			 * towards the slab as it does towards other wooden slabs.
+			 */
+			@Override
+			public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+				return FIRE_SPREAD_SPEED;
 			}
 
 			/**
@@ -84,4 +109,20 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block slab, Item.Properties properties) {
+			super(slab, properties);
+		}
+
+		/**
+		 * Every slab item burns for BURN_TIME (150) ticks; the stack's size and tag play no part.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
